Once a month and year have been accepted in the filter dialog of the TAT facility list, there is no way to go back to the list as it first loaded. Choosing today's month is not the same request, and pull-to-refresh keeps repeating the chosen period until the screen is closed. Let the user drop the filter from that dialog, with the option offered only while a filter is in effect. Dropping it should reload the opening list, restore the period text shown on the screen, and make refresh and the dialog's prefill behave as they did at first.

The screen starts out with no period chosen. The first load takes its month and year from selectedMonthId and selectedYearId, and the comment in setDefaults says that both are still 0 at that point. The confirmed pair, confirmedMonthId and confirmedYearId, starts at 0 as well. So there is a real "no filter" state, and it is the one every user sees on arrival.

The OK handler is the only way out of that state, and nothing leads back. It computes selectedMonthId as the calendar month plus one, so the value it confirms is always between 1 and 12, never 0. The dialog's other choice is Cancel, which by its nature keeps things as they are. After one OK, the opening request cannot be made again from this screen.

Refresh makes this more noticeable. The comment on the confirmed fields says pull-to-refresh sends those values, so the chosen period sticks to every later refresh. The one remedy left is to leave the screen and open it again. The dashboard opens it with only a LabCode extra, so a fresh start does bring back the zeros, but that is a clumsy way to undo a filter.

Take an example with today in May 2024. The user confirms March 2023. The present lines set the label to "March, 2023", mMonth to 2, mYear to 2023, and the confirmed pair to 3 and 2023, then send "3" and "2023". To get back, the user's closest option is May 2024, which sends "5" and "2024". The first load sent "0" and "0". How the server treats zeros is not something I can settle from this code, so I should not assume the two replies match.

With the new lines, the same user reopens the dialog and finds a third button, Clear Filter. Pressing it sets mYear to 2024 and mMonth to 4, puts the confirmed pair back to 0 and 0, restores the label's opening text, and sends "0" and "0". A later refresh sends zeros too, since it reads the confirmed pair.

I put the choice in the existing dialog because that is where the filter is made, and a neutral button needs no layout work: AlertDialog.Builder already has a slot for it beside OK and Cancel. A separate button on the screen would need a new view and would take space even when there is nothing to clear. A long press on the filter icon would cost less, but nobody would find it.

The button should appear only when it can do something. Testing confirmedMonthId against 0 is enough, because OK can only store 1 to 12 there and clearing stores 0. Before the first OK the dialog looks exactly as it does today, with two buttons. After clearing, the next opening is back to two buttons as well. A separate boolean would only be a second copy of the same fact that could drift.

Accepting and clearing then need the same steps: set the label, store the confirmed pair, check for internet, and either send the request or show the no-connection message. Copying that block into a second handler would invite the two to diverge, so I move it into applyFilter, which takes the month, the year and the label text. The OK handler passes its selected values and the same "month, year" text it builds now, so its result does not change.

The label needs some care. I do not want to hard-code a guess at what the screen says before a period is chosen, because that text belongs to the layout. Instead, setDefaults reads the text of tv_selectyearmonth before any handler has had a chance to replace it and keeps it in defaultFilterLabel. If the layout leaves the view empty, clearing makes it empty again, which is equally right.

The dialog's prefill has to go back too. It is seeded from mYear and mMonth, which hold the last confirmed choice after OK. If clearing left them alone, the user would drop March 2023 and still find it prefilled the next time. I therefore pull the three calendar lines of setDefaults into seedFilterWithToday and call it from both places. Reading the calendar again when clearing, rather than keeping the values from creation, also gives the right month if the screen has stayed open past the end of one.

I leave selectedMonthId and selectedYearId alone when clearing. They are working values for an open dialog, as their comment says, and applyFilter gets its numbers as arguments. Sending the literal zeros also avoids depending on whatever an earlier cancelled dialog left in those fields.

Being offline deserves a decision. Today OK stores the confirmed values and changes the label first, and only then finds out whether there is internet; without it, the user gets the message and the new period waits for a refresh. Clearing through applyFilter behaves the same way: the filter is dropped, the message appears, and the next successful refresh sends zeros. Keeping the filter in place when offline would be defensible, but then two buttons in one dialog would follow different rules.

A few comments have to follow. The one on the confirmed fields says both stay 0 until the first OK, which no longer tells the whole story, and the one on mYear and mMonth should mention the return to today. The class summary should say the dialog can also clear the choice. The request itself keeps its eight positional arguments, with LabCode still in seventh place, so nothing changes for the server beyond receiving zeros later in the screen's life than before.

A test should pin down the round trip: confirm a past month, clear, and check that the request carries "0" for both month and year, that the label equals its opening text, and that a refresh afterwards also sends zeros. It should check that the button is absent before the first OK, present after it, and absent again once the filter is cleared. One more case should confirm that OK with March 2023 still sends "3" and "2023" and shows "March, 2023", since that path now runs through shared code.

@@ -2,7 +2,7 @@
  * Shows a searchable list of per-facility TAT figures for one lab, fetched from the HLL web API
  * and filtered by month and year. The lab code comes from the launching intent. A first request
  * goes out on create, pull-to-refresh repeats it with the last confirmed month and year, and the
- * toolbar filter dialog picks a new month and year. Each request runs in
+ * toolbar filter dialog picks a new month and year or clears the last choice. Each request runs in
  * GetSummaryDrillDownDetails, which replaces facilityList and the RecyclerView adapter on success.
  * Search filters facilityList in memory.
  */
@@ -64,8 +64,9 @@
     private String Type;
     private TextView tv_selectyearmonth, tv_selectyear, tv_selectmonth, row1, row2, row3;
     /**
-     * Seed the filter dialog. mMonth is 0-based (Calendar.MONTH); both start at today's date and
-     * become the last confirmed choice after OK.
+     * Seed the filter dialog. mMonth is 0-based (Calendar.MONTH); both start at today's date,
+     * become the last confirmed choice after OK and return to today's date when the filter is
+     * cleared.
      */
     private int mYear, mMonth;
     /**
@@ -75,9 +76,15 @@
     private int selectedMonthId = 0, selectedYearId = 0;
     /**
      * Month (1-based) and year last accepted with OK; pull-to-refresh sends these so a cancelled
-     * dialog does not change what refresh loads. Both stay 0 until the first OK.
+     * dialog does not change what refresh loads. Both are 0 while no filter is in effect, that is
+     * until the first OK and again after the filter is cleared.
      */
     private int confirmedMonthId = 0, confirmedYearId = 0;
+    /**
+     * Text that tv_selectyearmonth shows before any filter is accepted; put back when the filter
+     * is cleared.
+     */
+    private String defaultFilterLabel;
     private String monthName;
 
 
@@ -108,9 +115,9 @@
         context = this;
         session = new UserSessionManager(context);
         pd = new ProgressDialog(context);
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
+        // Read before any filter can replace it, so that clearing the filter can restore it.
+        defaultFilterLabel = tv_selectyearmonth.getText().toString();
+        seedFilterWithToday();
         if (Utilities.isNetworkAvailable(context)) {
             // The first load sends MonthId and Year from selectedMonthId and selectedYearId, which
             // are both still 0 here. The eight arguments map by position to the parameters built
@@ -229,6 +236,12 @@
         builder.setView(alertView);
         builder.setTitle("Edit Filter");
         builder.setCancelable(false);
+        // Offered only while a filter is in effect. OK always confirms a month from 1 to 12, so 0
+        // means there is nothing to clear.
+        if (confirmedMonthId != 0) {
+            builder.setNeutralButton("Clear Filter",
+                    (dialog, which) -> clearFilter());
+        }
         tv_selectyear = alertView.findViewById(R.id.tv_selectyear);
         tv_selectmonth = alertView.findViewById(R.id.tv_selectmonthduration);
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -267,18 +280,9 @@
                         java.util.Calendar cal = java.util.Calendar.getInstance();
                         cal.setTime(date);
                         selectedMonthId = cal.get(java.util.Calendar.MONTH) + 1;
-                        tv_selectyearmonth.setText(monthName + ", " + selectedYearId);
                         mMonth = selectedMonthId - 1;
                         mYear = selectedYearId;
-                        // Only an accepted filter updates the confirmed values that refresh relies
-                        // on.
-                        confirmedMonthId = selectedMonthId;
-                        confirmedYearId = selectedYearId;
-
-                        if (Utilities.isInternetAvailable(context))
-                            new GetSummaryDrillDownDetails().execute("10", String.valueOf(selectedMonthId), String.valueOf(selectedYearId), "0", "0", "0", LabCode, "0");
-                        else
-                            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+                        applyFilter(selectedMonthId, selectedYearId, monthName + ", " + selectedYearId);
                     }
 
                 }).setNegativeButton("Cancel",
@@ -286,6 +290,41 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Makes the filter dialog open on the current month and year.
+     */
+    private void seedFilterWithToday() {
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Puts a month (1-based) and year into effect, shows the label for them and reloads the list.
+     * Passing 0 for both asks for the same list as the first load.
+     */
+    private void applyFilter(int monthId, int yearId, String label) {
+        tv_selectyearmonth.setText(label);
+        // Only an accepted or cleared filter updates the confirmed values that refresh relies on.
+        // They are stored even without a connection, so a later refresh loads the right period.
+        confirmedMonthId = monthId;
+        confirmedYearId = yearId;
+
+        if (Utilities.isInternetAvailable(context))
+            new GetSummaryDrillDownDetails().execute("10", String.valueOf(monthId), String.valueOf(yearId), "0", "0", "0", LabCode, "0");
+        else
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+    }
+
+    /**
+     * Returns the screen to its opening state: no month or year in effect, the original label, and
+     * a filter dialog that starts at today's date.
+     */
+    private void clearFilter() {
+        seedFilterWithToday();
+        applyFilter(0, 0, defaultFilterLabel);
     }
 
     public void listYearDialogCreater() {
